The background picker list builds a brand-new row every time it asks for a view. The convertView it is handed back is thrown away, so scrolling through the thumbnails keeps inflating layouts and allocating holders. The list also has no way to show which background is currently in use.

Rows should be reused when the list offers one. A reused row must never keep a previous thumbnail or a stale click target. Callers should be able to mark the current background so its row is drawn selected, and that mark should be dropped when new data no longer reaches it.

Today getView ignores its convertView argument entirely. Every call creates a new BackgroundViewHolder and inflates setting_backgroud_item. It looks up imgview_setting_back_item, tags the view with the holder and starts a thumbnail load. The tag is written but never read back, so the holder pattern is only half there. In a grid of thumbnails that the user scrolls back and forth, each appearance of a cell costs a full inflation. The list's own recycling is wasted, because the views it hands back are simply dropped.

The second gap is that the adapter has no notion of a current background. A caller such as the settings fragment or the cover view can swap the list with setData and receive clicks through the BackgroundChangeListener. It cannot ask the adapter to mark which thumbnail is active, so the user gets no visual cue in the picker. Both issues sit in the same place, the body of getView, so I want to rework that method once and add the selection state alongside it.

For reuse, I take convertView when it is non-null and its tag is a BackgroundViewHolder. In that case I reuse the holder from the tag. Otherwise I inflate exactly as now, with the same layout, the same null parent and the same id lookup, and set the tag. I deliberately keep inflating with a null parent rather than switching to the parent-aware overload. That would change how the row's layout params are resolved, and the task is not about layout. The instanceof check also covers any foreign view the list might pass, which then falls back to inflation instead of a ClassCastException.

The class keeps its holder field, and BackgroundViewHolder carries a back reference to the adapter, so something may read that field. I keep assigning it on every call, so it still ends up holding the holder of the row handled last, as it does now. I update the comment that describes it.

Reuse brings two hazards that the old code never had. The first is the thumbnail. BitmapUtil.loadBitmap is probably asynchronous and cache-backed. A recycled ImageView may show the previous position's image until the new one arrives, and indefinitely if the new item is null and no load starts. So I clear the image with setImageDrawable(null) before the conditional load. The second is the click listener. Today a row without a cover view simply never gets a listener. A recycled row, though, may carry a BackgroundClickListener bound to an old position. When coverView is set I install a fresh listener for the current position, which replaces the old one. When coverView is null I clear the listener and call setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, and a clickable row swallows the list's own item clicks. With both calls the row behaves like the never-wired rows of today.

For selection, I add a selectedPosition field that starts at a public NO_SELECTION value of -1, plus setSelectedPosition and getSelectedPosition. setSelectedPosition treats anything outside 0 to getCount()-1 as no selection. It only calls notifyDataSetChanged when the value actually changes, so a caller can set it repeatedly without redundant refreshes. getView marks the row with view.setSelected(position == selectedPosition). Because that runs on every bind, a recycled view never keeps a selected state that belongs to another position. I use the view's selected state rather than changing the image or alpha directly. That way the item layout decides how a selected thumbnail looks. It is probably still necessary to check that the row background or a foreground selector in setting_backgroud_item reacts to the selected state. Otherwise the mark is tracked but not drawn.

I considered hooking selection into the click path so that tapping a thumbnail marks it. That flow lives in BackgroundClickListener and in whatever implements BackgroundChangeListener, both outside this class. Only the listener knows whether the change was applied. So the adapter exposes the state and leaves the decision to the caller, who can call setSelectedPosition once it has switched the background.

setData needs one adjustment. If the new list is shorter than the marked position, the mark would otherwise stay as a stale index that never matches a row. It would reappear on an unrelated thumbnail if the list grew again. So after assigning items, I clear the selection when selectedPosition is at or beyond getCount(), and then notify as before. Passing null still gives a count of 0 and therefore also clears any selection. I do not touch getItem returning the position, getItemId, getCount or the constructor, because callers rely on them as they are. The existing uses of the constructor, setBgListener, setCoverView and setData keep compiling and behave as before, apart from the reuse.

Some concrete values. With eight backgrounds and selectedPosition 3, setData with five items keeps 3 marked, because 3 < 5. setData with two items drops it to -1, because 3 >= 2. setData(null) also gives -1. With eight items, setSelectedPosition(8) stores -1, setSelectedPosition(-5) stores -1, and setSelectedPosition(2) stores 2 and triggers one refresh. Calling setSelectedPosition(2) again triggers none. When the list scrolls, a row that previously showed position 0 with a listener for 0 is rebound for position 6. Its image is cleared, the thumbnail for item 6's URL is loaded, setSelected(false) is applied unless 6 is selected, and a new listener for 6 replaces the old one. Under the present lines the same scroll would inflate a fresh view and discard the old one.

The file's header comment currently says each row inflates a fresh item view, and the getView comment says convertView is ignored. Both become false. I rewrite them to describe reuse, the selected row and the selection reset in setData.

Tests should pin down several things. getView returns the same view instance when handed a convertView tagged with a BackgroundViewHolder, and a new one for an untagged view. A reused row's ImageView is cleared when the new item is null. A reused row with coverView null ends up not clickable. Exactly one row reports isSelected for a given selectedPosition. setSelectedPosition clamps out-of-range values to NO_SELECTION. setData keeps an in-range selection and drops an out-of-range one.

@@ -1,8 +1,10 @@
 /*
- * Lists background thumbnails. Each row inflates a fresh item view and loads the thumbnail named
- * by the item's URL from the bg_small assets folder. Clicks are wired only once a cover view is
- * set; they then pass the row position to the registered BackgroundChangeListener. setData
- * replaces the list and refreshes the view.
+ * Lists background thumbnails. Rows are reused when the list hands one back; otherwise a new item
+ * view is inflated. Each row loads the thumbnail named by the item's URL from the bg_small assets
+ * folder, and the row at the selected position is drawn in its selected state. Clicks are wired
+ * only once a cover view is set; they then pass the row position to the registered
+ * BackgroundChangeListener. setData replaces the list, drops a selection the new list no longer
+ * reaches, and refreshes the view.
  */
 package com.raltavio.keyguard.cover.rectangular.adapter;
 
@@ -30,8 +32,14 @@
 	private Context context;
 	private List items;
 
+	/** Value of the selected position when no row is marked as the current background. */
+	public static final int NO_SELECTION = -1;
+
 	private BackgroundViewHolder holder;
 	private CoverPanelView coverView;
+
+	/** Position of the background currently in use, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	BackgroundChangeListener bgListener;
 
@@ -61,24 +69,38 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row, and the holder field keeps
-		// only the newest row's holder.
-		holder = new BackgroundViewHolder(this);
-		View view = LayoutInflater.from(context).inflate(R.layout.setting_backgroud_item, null);
-		holder.imageView = (ImageView) view
-				.findViewById(R.id.imgview_setting_back_item);
-		view.setTag(holder);
+		// Rows handed back by the list are reused; only a view without our holder as tag is
+		// inflated anew. The holder field keeps the holder of the row handled last.
+		View view;
+		if (convertView != null
+				&& convertView.getTag() instanceof BackgroundViewHolder) {
+			view = convertView;
+			holder = (BackgroundViewHolder) view.getTag();
+		} else {
+			holder = new BackgroundViewHolder(this);
+			view = LayoutInflater.from(context).inflate(R.layout.setting_backgroud_item, null);
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.imgview_setting_back_item);
+			view.setTag(holder);
+		}
 
+		// A reused row may still show the thumbnail of its previous position; clear it first.
+		holder.imageView.setImageDrawable(null);
 		if (items != null && items.get(position) != null) {
 			BitmapUtil.loadBitmap(context, CacheUtils.getInstance(context),
 					holder.imageView, "assets://bg_small/"
 							+ ((BackImgBean) items.get(position)).getUrl());
 		}
+
+		view.setSelected(position == selectedPosition);
 		
-		// Without a cover view rows get no click listener; with one, bgListener must be set before
-		// a click or the click fails.
+		// Without a cover view rows get no click listener, and a reused row drops the one it had;
+		// with one, bgListener must be set before a click or the click fails.
 		if (coverView != null) {
 			view.setOnClickListener(new BackgroundClickListener(this, position));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return  view;
 	}
@@ -91,8 +113,30 @@
 		coverView = coverPanelView;
 	}
 
+	/**
+	 * Marks the row of the background currently in use. Positions outside the list clear the
+	 * mark; the view is refreshed only when the mark actually moves.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public final void setData(List data) {
 		this.items = data;
+		// Keep the marked row only while the new list still reaches it.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
